The CVV bottom sheet validates the input on every edit, yet a user who has entered a valid code still has to tap the submit button or the keyboard's done action. Screens should be able to opt in to having the code submitted as soon as typing makes it valid, which saves a step at payment. Deleting characters must never submit, and screens that do not opt in must behave as today.

On every text change, the watcher in `update` picks a `TextUnderlineColor`: `EMPTY` for empty input, `VALID` when `isCvvValid` accepts the text, and `INVALID` otherwise. It then hides any earlier error and stops there. The sheet therefore already knows that the code is valid, but uses this only for the underline colour. According to the KDoc, submission waits for a tap on the submit button or for the keyboard's done action. For a code with a fixed number of digits, that extra step adds little.

I will make this a public boolean property, `submitOnValidInput`, that defaults to false. A new parameter on `update` looks natural, but it is awkward here. After `onDone` it would break any caller that passes `onDone` as a trailing lambda, and anywhere earlier it would shift the positional arguments. One existing caller passes all six arguments by position, and a property leaves that call as it is. The watcher reads the property on each edit, so it can be set before or after `update`. Always submitting on valid input is not acceptable, because some validators may accept both three and four digits, and the sheet would then submit before the fourth digit is typed.

The condition has to be narrower than "the text is valid". I require `count > before`, so only an edit that makes the text longer can submit. I also store the chosen colour in a local value and require `VALID`, which leaves out empty input even if a validator accepts it and avoids another validator call in the watcher itself. Finally, the submit button must still be enabled, since a disabled button means that the code was already submitted. The submission goes through `handleInputSubmit`, so it should follow the same path as a tap, and it comes last in the callback, after the underline and the error are up to date.

Take a validator that accepts exactly three characters. When "12" becomes "123" by typing one digit, `before` is 0 and `count` is 1. Today the underline turns to `VALID` and nothing else follows; with the option on, the code is also submitted. When "1234" becomes "123" by deleting the last digit, `before` is 1 and `count` is 0, so the underline turns to `VALID` but nothing is submitted, and the user can still tap the button. Replacing a selection with text of the same length does not submit either, which I accept as the cautious choice.

The KDoc for `isCvvValid` mentions only the tap and the done action, so it has to cover the new trigger and the underline as well. Tests should pin down that typing the third digit calls `onDone` once with "123" when the option is on, that it does not call `onDone` when the option is off, and that deleting down to a valid code never submits. A further digit typed after submission must not call `onDone` again.

@@ -42,13 +42,23 @@
     }
 
     /**
+     * When true, the CVV is submitted as soon as typing or pasting makes it valid, without a tap on
+     * the submit button or the keyboard's done action. Deleting characters never submits.
+     *
+     * Leave this off when the validation accepts codes of different lengths, because the shortest
+     * valid code would be submitted before the user can finish a longer one.
+     */
+    var submitOnValidInput: Boolean = false
+
+    /**
      * Updates the views and listeners, this includes the submission method
      * @param title title for the bottom sheet
      * @param message message or description for the bottom sheet
      * @param hint hint to show in the validation input
      * @param submitOnEmptyErrorMessage error message to be shown when the validation input entry is invalid
      * @param isCvvValid validation method that will be used when the user taps on the submit button or
-     * the keyboard's done action.
+     * the keyboard's done action. It also runs on every edit, to colour the underline and, when
+     * [submitOnValidInput] is true, to decide whether to submit.
      * @param onDone this method will be called for submission when [isCvvValid] returns true
      */
     fun update(title: CharSequence,
@@ -79,13 +89,24 @@
                     binding.validationClearButton.visibleWhenNotBlank(s.toString())
                     // The underline is re-validated on every edit; empty input gets the neutral
                     // colour instead of the invalid one.
-                    setUnderlineColor(when {
+                    val underlineColor = when {
                         s.isNullOrEmpty() -> TextUnderlineColor.EMPTY
                         isCvvValid(s.toString()) -> TextUnderlineColor.VALID
                         else -> TextUnderlineColor.INVALID
-                    })
+                    }
+                    setUnderlineColor(underlineColor)
                     // Any edit hides an error from an earlier failed submit.
                     showErrorMessage(false)
+
+                    // Only an edit that makes the text longer may submit, so deleting down to a
+                    // valid CVV does not. A disabled submit button means the CVV was already
+                    // submitted.
+                    val isLonger = count > before
+                    if (submitOnValidInput && isLonger
+                            && underlineColor == TextUnderlineColor.VALID
+                            && binding.submitButton.isEnabled) {
+                        handleInputSubmit(binding.validationInput, isCvvValid, onDone)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
